When fire2 fires a player but the team update then fails, the player is already gone while the team is unchanged, and calling fire2 again fires the same player a second time. A repeated call should only finish the missing team update, unless the player has been signed again since.

In fire2, the team update runs inside the success branch of firePlayer2UseCase. If updateTeamPlayerUseCase fails, the collector gets a PlayerContractEvent.Error and the result of the firing step is dropped. Nothing records that half of the work is done, so the next fire2 for that player starts with firePlayer2UseCase again. That second firing may well be rejected, because the player is already fired, and then the team update is never reached.

I keep the unsent Fire2Result event in a map keyed by playerId, written only when the update fails. The next fire2 looks there first and, if it finds an entry, runs only updateTeamPlayerUseCase with the team passed in that call. A separate public method for the second step would serve callers badly: both failures arrive as the same Error type, so PlayerContractActivity could not tell from the event which method to call. Writing the entry only on failure also means that a second call made while the first update is still running behaves as it does now.

Take playerId 7, where firing succeeds and the update fails once. At present, two fire2 calls run firePlayer2UseCase twice. With the map, the first call still ends in Error, while the second skips firing, runs the update and sends the Fire2Result from the first call. If the update fails again, the entry stays and another Error is sent. If firing itself fails, nothing is stored and the next call fires again.

A successful signContract for the same player has to drop the entry, since a later fire2 must then really fire. The map lives only as long as the view model, so the memory is lost with it. It is a plain map touched from modelScope coroutines, which probably run on the main thread; that should be checked. A test should count the firePlayer2UseCase calls across a failed and a repeated fire2, and again with a signing in between.

@@ -40,6 +40,12 @@
     val events: Flow<PlayerContractEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Fire2Result events not sent yet, by player id: the player is fired, but the team update
+     * failed.
+     */
+    private val pendingTeamUpdates: MutableMap<Int, PlayerContractEvent> = mutableMapOf()
+
+    /**
      * term and salary go to the use case unchanged, with no checks here.
      */
     fun signContract(playerId: Int, term: Int, salary: Int) {
@@ -49,6 +55,8 @@
                 // On success the SignResult carries the use case result as is; any failure becomes
                 // an Error event built with toException.
                 signPlayerContractUseCase(playerId, term, salary).onSuccess { result ->
+                    // A player signed again has to be fired again by the next fire2.
+                    pendingTeamUpdates.remove(playerId)
                     hideLoading()
                     mutableEvents.send(PlayerContractEvent.SignResult(result))
                 }.onFailure { throwable ->
@@ -78,12 +86,25 @@
 
     /**
      * Runs two steps in order. The player is fired first, and the team update runs only after that
-     * call succeeds.
+     * call succeeds. If an earlier call fired the player but could not update the team, only the
+     * update runs.
      */
     fun fire2(team: Team, playerId: Int) {
         with(modelScope) {
             showLoading()
             launch {
+                val firedEvent = pendingTeamUpdates[playerId]
+                if (firedEvent != null) {
+                    updateTeamPlayerUseCase(team, playerId).onSuccess {
+                        hideLoading()
+                        pendingTeamUpdates.remove(playerId)
+                        mutableEvents.send(firedEvent)
+                    }.onFailure { throwable ->
+                        hideLoading()
+                        mutableEvents.send(PlayerContractEvent.Error(throwable.toException()))
+                    }
+                    return@launch
+                }
                 // If firing fails, updateTeamPlayerUseCase is not called, and the team is left as
                 // it was.
                 firePlayer2UseCase(playerId).onSuccess { result ->
@@ -96,7 +117,8 @@
                     }.onFailure { throwable ->
                         hideLoading()
                         // In this case the player has already been fired even though the collector
-                        // receives an Error event.
+                        // receives an Error event, so the firing result is kept for the next call.
+                        pendingTeamUpdates[playerId] = PlayerContractEvent.Fire2Result(result)
                         mutableEvents.send(PlayerContractEvent.Error(throwable.toException()))
                     }
                 }.onFailure { throwable ->
